The quick date filter does not keep up with what the user chooses. After a date has been picked, choosing the custom option again reopens the date picker on the calendar the screen started with, or on none. When a choice itself carries a calendar, that calendar is ignored too. A preset choice is also delivered after a short wait, so it can still arrive after a newer choice and override it. The picker should open on the most recent date, including after the process is recreated, and a superseded choice should never be delivered.

The cause of the first problem is the `calendar` property. It is a `val` that is read once from `savedStateHandle` under `"selected_date_cal"`, and nothing can update it afterwards. Every `FilterDateActionCalendar` that `processResult` emits carries that one value, whatever the user has done since the view model was created.

Both branches of `processResult` lose a date because of this. In the `"datepicker_result"` branch, `data["selected_calendar"]` is used only to build the pair for the result action. In the other branch, a value for which `it is Calendar` holds is treated exactly like `FilterDateType.CUSTOM`: the picker reopens with `calendar`, and the value that has just arrived is discarded.

Suppose the screen starts without a saved calendar and the user picks 14 March. Today the result action goes out, but a later `FilterDateType.CUSTOM` emits `FilterDateActionCalendar(null)`. With the new behaviour, the picker result stores 14 March first, so the same custom choice emits a calendar action holding 14 March. If the other branch then delivers a `Calendar` for 20 March, that date is stored and the picker opens on it, instead of on the starting value.

I want the date to live in the saved state rather than in an ordinary `var`. A plain field would fix reopening within one view model instance, but it would be lost when the process is recreated, while the handle would still contain the old starting date. I therefore make `calendar` a property whose getter and setter go straight to `"selected_date_cal"`. The key and the value type stay as they are, so a calendar supplied at the start is still found. `Calendar` is serializable, so the handle accepts it. The handle must be written on the main thread, and `viewModelScope` runs there by default.

Storing a date also introduces an aliasing risk, because `Calendar` is mutable. The instance in the bundle is also the one passed into `createPairForType`, and it probably travels on with the result. If other code later adjusted its fields, the remembered date would change silently. The setter therefore stores a clone. The getter returns the stored instance without copying it, just as the present property passes its calendar on unchanged. A picker bundle without a calendar must not erase a known date, so I store the value only when the safe cast to `Calendar` succeeds. The result action is still built from the same bundle lookup in that case.

The second problem comes from launching an independent coroutine for each call. A preset value waits 300 ms before its `FilterDateActionResult` is emitted, and nothing ties that wait to later calls. If a preset arrives at 0 ms and a custom choice at 100 ms, and extraction takes no noticeable time, the calendar action goes out at about 100 ms and the outdated preset result follows at about 300 ms. The user has asked for the picker, yet the last action is the abandoned preset.

To prevent this, I keep the latest coroutine in `resultJob` and cancel it at the start of every `processResult` call. `delay` is cancellable, so in the same example only the calendar action is emitted. Switching to `collectLatest` would not be enough, because it only replaces values within one flow, whereas here each call collects its own flow. Removing the delay would change the timing of ordinary preset choices, so the 300 ms stay. Cancellation also stops collecting from the previous call's flow, which is right, because those values belong to a choice that has been replaced. Cancelling a job that has already finished does nothing.

The effect on callers is limited. `QuickFilterDateDialog` still calls `processResult(requestKey, data)`, and the generated factory still passes a single `savedStateHandle`, since making that parameter a private property leaves the constructor signature alone. What callers will notice is the intended difference: calendar actions carry the latest date, and a pending result disappears when another result is processed. Choosing a preset does not clear the remembered date, so a later custom choice still starts from the last real date.

Tests should pin down the picked date followed by a custom choice, a `Calendar` value arriving through the other branch, and a picker bundle without a calendar leaving the remembered date intact. One test should change the bundle's calendar after processing and check that the stored date stays put. Another should build a second view model from the same handle state and expect the picked date there. For the ordering, virtual time fits well: a preset followed by a custom choice after 100 ms must produce no preset result, while a lone preset must still produce its result after 300 ms.

@@ -2,7 +2,8 @@
  * Drives a quick date filter by emitting FilterDateAction values on a shared flow. On creation it
  * emits a calendar action carrying any saved calendar when the saved state flag asks for the date
  * picker, and a default action otherwise. processResult later turns fragment results into calendar
- * or result actions.
+ * or result actions. The latest fragment result replaces one that is still being handled, and the
+ * latest date is remembered so that the date picker opens on it.
  */
 package com.rennotec.ui.filter.quickfilter.date
 
@@ -15,6 +16,7 @@
 import com.rennotec.ui.filter.FilterType
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 class QuickFilterDateViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -34,9 +36,20 @@
         get() = _action
 
     /**
-     * Null when no calendar was saved; it is passed on unchanged.
+     * The date the picker opens on, or null when none is known. It is kept in the saved state, so
+     * the latest date survives recreation of the process. Storing takes a copy, because the given
+     * calendar is shared with the bundle it came from.
      */
-    private val calendar: Calendar? = savedStateHandle["selected_date_cal"]
+    private var calendar: Calendar?
+        get() = savedStateHandle["selected_date_cal"]
+        set(value) {
+            savedStateHandle["selected_date_cal"] = value?.clone() as Calendar?
+        }
+
+    /**
+     * Handles the latest fragment result; null until the first one arrives.
+     */
+    private var resultJob: Job? = null
 
     init {
         val gotoCalendar = savedStateHandle.get<Boolean>("key_dialog_datepicker_") == true
@@ -52,11 +65,15 @@
     }
 
     fun processResult(requestKey: String, data: Bundle) {
+        // A newer result replaces the previous one, so a choice that is still waiting for its
+        // delay is never emitted after a later choice.
+        resultJob?.cancel()
 
         // A date picker result becomes a result action built from the pair derived from the
-        // bundle's selected calendar.
+        // bundle's selected calendar, which is also remembered for the next time the picker opens.
         if (requestKey == "datepicker_result")  {
-            viewModelScope.launch {
+            resultJob = viewModelScope.launch {
+                (data["selected_calendar"] as? Calendar)?.let { calendar = it }
                 val result = FilterDataProvider.createPairForType(FilterType.DATE) {
                     data["selected_calendar"]
                 }
@@ -64,15 +81,23 @@
             }
 
         } else {
-            viewModelScope.launch {
+            resultJob = viewModelScope.launch {
                 FilterDataProvider.extractDataForKey(requestKey, data).collect {
-                    // A custom choice or a calendar value reopens the picker; any other value is
+                    // A custom choice reopens the picker on the remembered date, a calendar value
+                    // is remembered first and reopens it on that date. Any other value is
                     // forwarded as a result with the original key and bundle after a 300 ms delay.
-                    if (it == FilterDateType.CUSTOM || it is Calendar) {
-                        _action.emit(FilterDateActionCalendar(calendar))
-                    } else {
-                        delay(300)
-                        _action.emit(FilterDateActionResult(requestKey, data))
+                    when {
+                        it is Calendar -> {
+                            calendar = it
+                            _action.emit(FilterDateActionCalendar(calendar))
+                        }
+                        it == FilterDateType.CUSTOM -> {
+                            _action.emit(FilterDateActionCalendar(calendar))
+                        }
+                        else -> {
+                            delay(300)
+                            _action.emit(FilterDateActionResult(requestKey, data))
+                        }
                     }
                 }
             }
